The Bluetooth dialog shows recent writing boards and the ones the scan finds, but each is only a line of text: tapping one does nothing, so nobody can pick a board there. Let the user choose a board by tapping it. Whoever opens the dialog should be able to call `setOnBoardChosen` with one handler for recent boards and one for found boards, and receive the very device tapped. Rows should then be comfortable to hit, and the board last tapped should stand out, also after the list is redrawn. A dialog given no handlers must look and behave as today.

Today `refresh` empties the list, maps `recent` and `found` to their names, joins the two and adds one `TextView` per name with a little padding. No row gets a click listener. The cause is more than a forgotten listener, though: once both lists are reduced to names, the row no longer knows which device it stands for. A tap handler attached there could only pass on a name, and two boards may well share one. So the row has to be built from the device itself, with the name used only as its text.

The two lists hold different types, `LPBleDevice` and `BleDevice`, and nothing here shows a common parent or a conversion between them. I therefore take two handlers in one call instead of a single handler receiving `Any`, which would push a type check onto every caller. `setOnBoardChosen` returns the dialog, as `setData` does, so the two can be chained. I could let the dialog start the connection itself, but `WritingBoardWrapper` already creates this dialog, feeds it the recent boards and refreshes it, so that is probably where connecting belongs. The dialog reports the choice and leaves closing, connecting and failure to its opener. The wrapper still has to supply handlers before users gain anything from this.

Take a recent board named "Board A" and a found one named "Board B". Under the present lines the list gets two text rows, and tapping "Board B" has no effect. With handlers set, the same two rows appear in the same order. Tapping "Board B" stores that `BleDevice` as the chosen one, redraws the list with "Board B" in bold, and calls the found handler with the same object. Tapping "Board A" afterwards moves the bold to it and calls the recent handler with its `LPBleDevice`.

The mark cannot live in the view, because `refresh` calls `removeAllViews` and builds everything anew; it would vanish at the next redraw. I keep the chosen device in a field and compare by identity while building each row. Identity is the careful choice: comparing names would embolden two boards that happen to share one, and I do not know how the device classes define equality. The price is that if a later scan or `setData` delivers a new object for the same board, the mark is gone until the next tap. That seems better than marking the wrong board.

The order inside the click matters. The choice is stored and the list redrawn first, and the handler runs last, so a handler that dismisses the dialog or sets new data is not followed by a redraw from here. The listener holds the device and not a position, so it still reports the right board if the list changes between drawing and tapping. A second tap on the same board calls the handler again, which gives a natural retry. A redraw in the middle of a touch can still swallow that tap, and the user then has to tap once more.

The present padding is 12 pixels above and below, which is thin for a finger on a dense screen. Tappable rows get a minimum height of 48 dp, so 96 pixels at density 2 and 144 at density 3, with the text centred vertically. Both apply only when a handler exists. Without handlers each row keeps its text and padding, gets no listener and can never be marked, so the wrapper's current use is unaffected. The status text that follows still reads `list.childCount`, which stays one row per board.

A test should pin down that without handlers no row is clickable. With them, it should tap one recent and one found row and check that only the matching handler runs, with the same instance. It should also call `refresh` after a tap and see exactly that row still bold, and give two boards the same name to show that only the tapped one is marked. Handlers set while the dialog is already open take effect at the next `refresh`, just as `setData` only stores its list, and the comment on the function says so.

@@ -1,6 +1,8 @@
 package com.baijiayun.liveuibase.widgets.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.baijiayun.livebase.base.BaseDialogFragment
@@ -20,6 +22,10 @@
     private var recent: List<LPBleDevice> = emptyList()
     private val found = mutableListOf<BleDevice>()
     private var scanning = false
+    private var onRecentChosen: ((LPBleDevice) -> Unit)? = null
+    private var onFoundChosen: ((BleDevice) -> Unit)? = null
+    /** The board last tapped, kept here as the rows are rebuilt on every refresh. */
+    private var chosen: Any? = null
     private val disposables = CompositeDisposable()
 
     override fun getLayoutId() = R.layout.bjy_base_dialog_bluetooth_device
@@ -43,14 +49,23 @@
         return this
     }
 
+    /**
+     * Lets the user tap a board: [onRecent] gets a recent one, [onFound] one the scan found. Without
+     * it the boards are only shown. As with [setData], the next [refresh] brings it to the rows.
+     */
+    fun setOnBoardChosen(onRecent: (LPBleDevice) -> Unit, onFound: (BleDevice) -> Unit): BluetoothDeviceDialog {
+        onRecentChosen = onRecent
+        onFoundChosen = onFound
+        return this
+    }
+
     /** Shows the boards and the scan's state as they are now. */
     fun refresh() {
         if (isQueryPlusNull) return
         val list = `$`.id(R.id.bluetooth_device_list).view<LinearLayout>()
         list.removeAllViews()
-        (recent.map { it.name } + found.map { it.name }).forEach { name ->
-            list.addView(TextView(list.context).apply { text = name; setPadding(0, 12, 0, 12) })
-        }
+        recent.forEach { addRow(list, it, it.name, onRecentChosen) }
+        found.forEach { addRow(list, it, it.name, onFoundChosen) }
         `$`.id(R.id.bluetooth_scan_status_tv).text(when {
             scanning -> R.string.base_live_ble_scanning
             list.childCount == 0 -> R.string.base_live_ble_none_found
@@ -58,6 +73,25 @@
         })
     }
 
+    /** Adds the row of [board], which can be tapped only if there is an [onChosen] to tell. */
+    private fun <T : Any> addRow(list: LinearLayout, board: T, name: CharSequence?, onChosen: ((T) -> Unit)?) {
+        val row = TextView(list.context)
+        row.text = name
+        row.setPadding(0, 12, 0, 12)
+        if (board === chosen) row.setTypeface(row.typeface, Typeface.BOLD)
+        if (onChosen != null) {
+            // 48dp, high enough for a finger
+            row.minHeight = (48 * list.resources.displayMetrics.density).toInt()
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.setOnClickListener {
+                chosen = board
+                refresh()
+                onChosen(board)
+            }
+        }
+        list.addView(row)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
